The five column and JSON key names of a resume language ("id", "resume_id", "name", "level", "is_active") are typed out three separate times: in the JSON reader, the cursor reader and the ContentValues writer. The log tag is also repeated. The two short constructors each set the same is_active default. If a name is changed in one reader but not in the others, rows silently stop round-tripping. I want each name to exist in one place and the constructors to share their defaults, with no change to what any caller gets back.

Today the model converts itself in three directions. fromJson reads five keys from a JSONObject. fromCursor reads the same five names through cursor.getColumnIndex. toContentValues writes them back with contentValues.put. Each of those methods spells the names as its own string literals. The comment in toContentValues even has to say that "the five keys match those fromCursor reads", because nothing in the code enforces it. The literal "ResumeLanguage" is also repeated as the log tag in both readers. The no-argument constructor and the viewType constructor each write is_active = 1 on their own.

The weakness is that the round trip depends on three copies of five strings staying identical. A typo or rename in one copy would not fail to compile. In fromCursor, a misspelt column makes getColumnIndex return -1, the getInt or getString call throws, and the catch quietly returns a ROW_LIST_NOT_FOUND entry. In toContentValues, a misspelt key would write a column the table does not have. Both failures show up far from their cause.

My plan is to declare the names once as private static final String constants next to the fields, plus one for the tag. All three conversion methods will then refer to those constants. I am keeping the constants private on purpose. Some activities elsewhere probably build their own request maps with literal "name" and "is_active". Widening the class's public surface for them is a separate decision and not part of this cleanup. Because the constants are static, they do not add to the serialized form of a Serializable instance.

One option would be a small helper that wraps cursor.getInt(cursor.getColumnIndex(...)). That removes a little more text but adds indirection for only five calls. It would also need care so that a missing column still throws into the existing catch. Using plain constants keeps every read exactly as it is, except for where the name comes from.

For the constructors, I will have the no-argument constructor delegate with this(0). It then inherits the is_active = 1 default from the viewType constructor instead of repeating it. Passing 0 is exactly what the field already held before, since the old no-argument constructor never touched viewType. The full constructor stays as it is. It still stores name and level unchanged, so a null from the JSON or cursor can still replace the "" defaults, as the field comment says. The comment about is_active starting at 1 in both short constructors stays true. I will move it to the constructor that now does the work, and I will reword the toContentValues comment so it says the keys are shared rather than merely matching.

Take a JSON object {"id":3,"resume_id":7,"name":"English","level":"Fluent","is_active":1}. Today fromJson returns id 3, resume_id 7, name "English", level "Fluent", is_active 1 and viewType ROW_LIST_DATA. It does the same afterwards, because KEY_ID and the other constants hold exactly those strings. If "level" is missing, getString throws JSONException, and both versions return the ROW_LIST_NOT_FOUND fallback. A null jsonObject still fails at the log call before the try can help, as the existing comment warns. For a cursor row written by toContentValues, the same five keys are read back, so the values still survive a write and a read unchanged.

Among callers, new ResumeLanguage() is used by the wizard and then has resume_id set by hand. After delegation, that object still has is_active 1, viewType 0 and empty name and level. The explicit ResumeLanguage(RowListTypes.ROW_LIST_NOT_FOUND) used as a placeholder behaves identically. The adapters that switch on viewType see the same values as before.

A test should pin the round trip down. It should build an entry with the full constructor, pass it through toContentValues, and read it back via a cursor over those values. Every field must match, and viewType must be ROW_LIST_DATA. A second check should confirm that the no-argument constructor yields is_active 1 and viewType 0. A third should confirm that a JSON object missing any one of the five keys still yields ROW_LIST_NOT_FOUND.

@@ -28,14 +28,23 @@
 
     public int viewType;
 
+    // KEYS shared by fromJson, fromCursor and toContentValues
+    private static final String TAG = "ResumeLanguage";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_ACTIVE = "is_active";
+
     // DEFAULT CONSTRUCT
     public ResumeLanguage() {
-        // is_active starts as 1 in both short constructors; only the full constructor sets another
-        // value.
-        is_active = 1;
+        // viewType stays 0, the value the field held before.
+        this(0);
     }
 
     public ResumeLanguage(int viewType) {
+        // is_active starts as 1 in both short constructors; only the full constructor sets another
+        // value.
         is_active = 1;
         this.viewType = viewType;
     }
@@ -53,15 +62,15 @@
     // FROM JSON
     public static ResumeLanguage fromJson(JSONObject jsonObject){
         try {
-            Helper.showLogMessage("ResumeLanguage",jsonObject.toString());
+            Helper.showLogMessage(TAG,jsonObject.toString());
             // All five keys must be present, otherwise the fallback with viewType ROW_LIST_NOT_FOUND is
             // returned.
             return new ResumeLanguage(
-                    jsonObject.getInt("id"),
-                    jsonObject.getInt("resume_id"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("level"),
-                    jsonObject.getInt("is_active"),
+                    jsonObject.getInt(KEY_ID),
+                    jsonObject.getInt(KEY_RESUME_ID),
+                    jsonObject.getString(KEY_NAME),
+                    jsonObject.getString(KEY_LEVEL),
+                    jsonObject.getInt(KEY_IS_ACTIVE),
                     RowListTypes.ROW_LIST_DATA
             );
         } catch (JSONException e) {
@@ -75,15 +84,15 @@
     // FROM SQLITE CURSOR
     public static ResumeLanguage fromCursor(Cursor cursor){
         try {
-            Helper.showLogMessage("ResumeLanguage",cursor.toString());
+            Helper.showLogMessage(TAG,cursor.toString());
             // A missing column or a null cursor throws into the catch below, which handles every
             // Exception and returns the fallback.
             return new ResumeLanguage(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("resume_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("level")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
+                    cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_RESUME_ID)),
+                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                    cursor.getString(cursor.getColumnIndex(KEY_LEVEL)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE)),
                     RowListTypes.ROW_LIST_DATA
             );
         } catch (Exception e) {
@@ -96,13 +105,13 @@
     public ContentValues toContentValues(){
         try {
             ContentValues contentValues = new ContentValues();
-            // The five keys match those fromCursor reads, so a written row reads back with the
-            // same values, now marked ROW_LIST_DATA.
-            contentValues.put("id",id);
-            contentValues.put("resume_id",resume_id);
-            contentValues.put("name",name);
-            contentValues.put("level",level);
-            contentValues.put("is_active",is_active);
+            // The five keys are the same constants fromCursor reads, so a written row reads back
+            // with the same values, now marked ROW_LIST_DATA.
+            contentValues.put(KEY_ID,id);
+            contentValues.put(KEY_RESUME_ID,resume_id);
+            contentValues.put(KEY_NAME,name);
+            contentValues.put(KEY_LEVEL,level);
+            contentValues.put(KEY_IS_ACTIVE,is_active);
             return contentValues;
         } catch (Exception e) {
             e.printStackTrace();
